The store adapter's binding code is written in dated, roundabout idioms that make it harder to read than it needs to be. Each row calls list.get(position) five times. Rows are inflated with a null parent, which throws away the layout params declared on the row's root. The circle transform is wrapped in a hand-built array. A one-case switch routes clicks. getItem hands back a bare Object. The adapter should read as plain modern Android code and honour the row layout's own root params. Clicks, tags and callback behaviour must stay exactly as they are.

The adapter fills one store card per PlatformMallStoreBean. getView either inflates a fresh row and caches its five views in a ViewHolder, or reads the holder back from a reused row. It then binds the avatar, the second image, two text lines and an inner grid. The mechanics are sound. What makes this class awkward to maintain is the idiom each step uses.

First, the bean is looked up again and again. The binding section calls list.get(position) five times, for getImv1, getImv2, getStr1, getStr2 and getList. For position 2 that means list.get(2) five times in a row, each time just to pull one property. It costs little, but it hides the fact that every line is about one item. It also means a change to how an item is obtained has to be repeated five times. The natural fix is to fetch the bean once at the top of the binding section and read everything from that local.

Second, getItem is declared to return Object, even though the list is typed. Java allows a covariant return when overriding, so getItem can return PlatformMallStoreBean while still satisfying BaseAdapter. Then getView can use getItem(position) to get the bean, which keeps one way of reaching an item inside the class. Code elsewhere that casts the result of getItem keeps compiling, because the cast just becomes redundant. Code that stores the result in an Object also keeps compiling. The two known calls to this adapter's constructor, in the search activity and the store fragment, only pass a context, a list, themselves as the Callback and a width. A covariant return does not touch that.

Third, the row is inflated with View.inflate(context, R.layout.bean_platform_mall_store, null). With a null root, the inflater has no parent to build LayoutParams for the row's root element, so the attributes declared on that root, such as its height or margins, are dropped. AbsListView then probably falls back to default params, MATCH_PARENT by WRAP_CONTENT, whatever the layout says. The usual idiom is LayoutInflater.from(context).inflate(layout, parent, false). It builds the root's params against the real parent without attaching the view, which the list forbids anyway. I keep the adapter's stored context rather than parent.getContext(). That keeps the theme and resources exactly as today, and only the params change. The layout file still needs a check: if its root declares a fixed height or margins, those now take effect. This is the one visible change, and it is the point of using the parent.

Fourth, the findViewById calls all carry explicit casts to ImageView, TextView and GridView. The class already overrides getAutofillOptions with @Override, which only compiles against an SDK where findViewById is generic. So the casts are noise, and assigning into the typed ViewHolder fields lets the compiler infer the view type. Dropping them leaves no risk that a cast and a field type drift apart.

Fifth, the avatar load passes new BitmapTransformation[]{new GlideCircleTransform(context)} to transform. Glide's transform takes varargs, so handing it the single GlideCircleTransform produces the same array under the hood. The explicit array is just an older way of spelling the call. Once it goes, nothing else in the class names BitmapTransformation, so its import goes too. Leaving it would only trigger an unused-import warning. The LayoutInflater import has to be added for the inflation change.

Sixth, onClick uses a switch with one real case and an empty default. An if on v.getId() == R.id.bean_platform_mall_store_imv2 says the same thing in a third of the lines. It also does not need resource ids to be compile-time constants, which matters if this code ever ends up in a library module, where ids probably are not final. The behaviour is identical: a matching id forwards the view to mCallback.click, and anything else is ignored. The comment above it stays true, since the id check still keeps other views out of the callback.

I considered a larger rework of the click wiring: giving each holder its own listener that passes the position directly instead of using a tag. But the Callback contract, as documented on the interface, says the row position travels in the view's tag. Both implementers probably read it from there, so the tag has to stay. Only the routing idiom changes, not the contract. For the same reason, setOnClickListener(this) and setTag(position) stay as they are.

I also thought about caching the ImvFilletAdapter in the holder instead of creating one on every getView. That would change behaviour, though, and the existing comment deliberately explains that a fresh adapter guarantees a reused row shows the current item's images. That belongs to a different task. The grid still gets a new ImvFilletAdapter built from the bean's list and nowWith, only reading getList from the local bean.

The comment above the inflation block currently says a new row "inflates the layout once and stores its looked-up views". It is still accurate, but I extend it to say the row is inflated against the parent without attaching, so its root params are kept. Otherwise the next reader may wonder why parent appears there. The comment about getImv2 being a resource id stays true, since the image is still set with setImageResource. The comment on getItemId is untouched.

Edge cases: an empty list still gives getCount of zero, so getView is never called. An index outside the list fails in getItem exactly as list.get did before, with the same IndexOutOfBoundsException from the same List, because getItem simply delegates. A row reused from a different position is rebound fully from the freshly fetched bean, as before. A null string from getStr1 reaches setText exactly as it did. The avatar URL is still wrapped in MyGlideUrl with the me_head placeholder, so loading and caching behave the same.

Take an example row at position 0 whose bean has imv1 set to some URL, imv2 set to a drawable id, str1 "A", str2 "B" and a three-entry string list. Today it makes five list lookups, loads a circle avatar through a one-element array, sets the drawable and both texts, builds a grid adapter over three strings, and tags imv2 with 0. After the change it makes one getItem(0) lookup, loads the avatar through the same single transform, and sets the same drawable, texts, grid adapter and tag 0. A tap on imv2 reaches click(v) in both versions, and v.getTag() returns 0 in both.

A test should pin down that getItem returns the bean at a position. It should check that a tap on imv2 for row n delivers a view whose tag is n to the callback. It should check that a reused convertView shows the new item's texts and grid. It should also check that the inflated row carries the layout params of the layout's root rather than defaults. That last check is the only one whose result differs from today.

@@ -9,6 +9,7 @@
 package com.pelvaNo.View.PlatformMall;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.pelvaNo.R;
 import com.pelvaNo.Tool.Glide.GlideCircleTransform;
 import com.pelvaNo.Tool.Glide.MyGlideUrl;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlatformMallStoreBean getItem(int position) {
         return list.get(position);
     }
 
@@ -67,31 +67,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row inflates the layout once and stores its looked-up views in a ViewHolder tag; a
+        // A new row inflates the layout once, against the parent but without attaching it so the
+        // root's own layout params are kept, and stores its looked-up views in a ViewHolder tag; a
         // reused row reads them back from the tag without calling findViewById again.
         if (convertView==null){
             holder=new ViewHolder();
-            convertView=View.inflate(context, R.layout.bean_platform_mall_store,null);
-            holder.imageView1= (ImageView) convertView.findViewById(R.id.bean_platform_mall_store_imv1);
-            holder.imageView2=(ImageView)convertView.findViewById(R.id.bean_platform_mall_store_imv2);
-            holder.textView1=(TextView)convertView.findViewById(R.id.bean_platform_mall_store_tv1);
-            holder.textView2=(TextView)convertView.findViewById(R.id.bean_platform_mall_store_tv2);
-            holder.gridView=(GridView) convertView.findViewById(R.id.bean_platform_mall_store_grid);
+            convertView=LayoutInflater.from(context).inflate(R.layout.bean_platform_mall_store,parent,false);
+            holder.imageView1=convertView.findViewById(R.id.bean_platform_mall_store_imv1);
+            holder.imageView2=convertView.findViewById(R.id.bean_platform_mall_store_imv2);
+            holder.textView1=convertView.findViewById(R.id.bean_platform_mall_store_tv1);
+            holder.textView2=convertView.findViewById(R.id.bean_platform_mall_store_tv2);
+            holder.gridView=convertView.findViewById(R.id.bean_platform_mall_store_grid);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
 
+        PlatformMallStoreBean bean=getItem(position);
+
         //加载圆形头像
-        Glide.with(context).load(new MyGlideUrl(list.get(position).getImv1())).placeholder(R.mipmap.me_head).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.imageView1);
+        Glide.with(context).load(new MyGlideUrl(bean.getImv1())).placeholder(R.mipmap.me_head).transform(new GlideCircleTransform(context)).into(holder.imageView1);
         // getImv2 yields a drawable resource id, not a URL, so this image is set directly instead
         // of loaded.
-        holder.imageView2.setImageResource(list.get(position).getImv2());
-        holder.textView1.setText(list.get(position).getStr1());
-        holder.textView2.setText(list.get(position).getStr2());
+        holder.imageView2.setImageResource(bean.getImv2());
+        holder.textView1.setText(bean.getStr1());
+        holder.textView2.setText(bean.getStr2());
         // A fresh ImvFilletAdapter is made on every call, so a reused row's grid always shows the
         // current item's images.
-        List<String> list_grid=list.get(position).getList();
+        List<String> list_grid=bean.getList();
 
         ///适配
         ImvFilletAdapter imvFilletAdapter=new ImvFilletAdapter(context,list_grid,nowWith);
@@ -109,12 +112,8 @@
     public void onClick(View v) {
         // Only the second image is registered here, but the id check keeps clicks from any other
         // view out of the callback.
-        switch (v.getId()) {
-            case R.id.bean_platform_mall_store_imv2:
-                mCallback.click(v);
-                break;
-            default:
-                break;
+        if (v.getId()==R.id.bean_platform_mall_store_imv2) {
+            mCallback.click(v);
         }
     }
 
